The community test helpers that wait for list rows or for a stub request return normally even when the five seconds run out, so tests fail later with a bare assertion, or not at all. A wait that runs out should fail there, saying what was expected and what was found.

Both await and awaitServed poll up to 50 times with a settle of 100 and then return whatever state they have reached. Nothing after either loop tells success from a timeout. If a test waits for 8 rows and the adapter has only 3, await hands back the 3-row list as though all were well, and the test breaks further on, in a row comparison or an index lookup that says nothing about the wait. awaitServed does the same with its count: for "/magnoliaPublic/community/c01.png" and 0, a request that never comes yields 0, and the caller's assertTrue on "> 0" fails without naming the path. One question test discards the returned count altogether, so a timeout there goes unnoticed at that point.

I want the failure raised in the helpers, because they know both the expectation and the final state. Adding messages to each caller's assertion would repeat the same text and still miss the callers that ignore the result. A plain AssertionError is enough: the test runner reports it as a failed check, and neither signature has to change. With the first example the new message reads "Expected at least 8 rows, the list has 3: " followed by the shown rows; with the second it reads "/magnoliaPublic/community/c01.png was served 0 times, expected more than 0".

In await I check after the final settle of 300, not straight after the loop, so rows that arrive during that last pause still count and the check describes the list the caller actually receives. A list without an adapter needs its own wording, since there is no count to read; it fails even for n of 0, in line with the loop, which already treats a missing adapter as not ready. In awaitServed I read the count once after the loop, so the value checked, reported and returned is the same one.

Successful waits return the same list or count as before, so comparisons such as the one expecting 21 rows keep their meaning. The risk is a test that deliberately lets a wait run out to show that nothing arrives; it would now fail, so the callers still have to be checked for that. Worth pinning down are a short list, a list with no adapter, and a path whose count stays exactly at n, which must fail because the wait asks for more than n.

@@ -33,21 +33,35 @@
 		Screen.login(user, "pw1234");
 	}
 
-	/** Waits up to five seconds until the list holds at least n rows, then lets it draw. */
+	/**
+	 * Waits up to five seconds until the list holds at least n rows, then lets it draw.
+	 * Fails with the rows it does show if they are too few by then.
+	 */
 	public static ListView await(ListView list, int n) {
 		for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getCount() < n); i++) {
 			Screen.settle(100);
 		}
 		Screen.settle(300);
+		if (list.getAdapter() == null) {
+			throw new AssertionError("Expected at least " + n + " rows, the list has no adapter");
+		}
+		int count = list.getAdapter().getCount();
+		if (count < n) {
+			throw new AssertionError("Expected at least " + n + " rows, the list has " + count + ": " + rows(list));
+		}
 		return list;
 	}
 
-	/** Waits up to five seconds until the stub has served the path more than n times. */
+	/** Waits up to five seconds until the stub has served the path more than n times; fails if it has not. */
 	public static int awaitServed(String path, int n) throws Exception {
 		for (int i = 0; i < 50 && StubServerRule.server().served(path) <= n; i++) {
 			Screen.settle(100);
 		}
-		return StubServerRule.server().served(path);
+		int served = StubServerRule.server().served(path);
+		if (served <= n) {
+			throw new AssertionError(path + " was served " + served + " times, expected more than " + n);
+		}
+		return served;
 	}
 
 	/** The texts of a list's shown rows, one string per row. */
